The ClientMessage round-trip test in XEventUnionTest handles the event's fields in a roundabout way. Every read and write pairs a whole-struct segment with a separately looked-up offset, the data.l array has its own offset method and is walked by an index loop once for writing and once for reading, and the expected values are typed out a second time beside the ones sent. Please simplify this so each field is reached in one uniform way by name, the array is handled as a whole, and the payload is stated once. Every existing check must stay as strict as it is now.

The test writes window, message_type, format and the five data.l values into the xclient part of one event, sends it, and reads the same members from a second event. The offsets come by name from CLIENT, the XClientMessageEvent layout, which is right and should stay. What is awkward is the shape around it: each access passes a segment for the whole struct, a value layout, and a call to offset with the field name.

The array makes this worse. offset takes a single name, so it cannot reach l inside data, and dataOffset exists only to fill that gap with a longer path and an index. Because it yields one element's offset at a time, both the sending and the receiving side need a for loop, and the receiving side also needs a gotData array to collect into. Two methods and two loops serve what is conceptually one operation: find a member by name.

The payload is also stated twice. The data array holds 11, -22, 0x7FFF_FFFFL, 44 and 55, and the last assertion spells out the same five literals again. Nothing between them modifies data, so the second list adds no independent check. It only means that somebody who changes a value for a new case has to remember both places, and gets a confusing failure otherwise.

The cause is that the helpers return numbers rather than memory. If a helper returns the piece of the struct that a member occupies, the caller only says what to do with it. A path of names covers both cases: one name for window, two for data and l. So I replace both methods with a single field method that takes the struct segment and one or more names, turns them into path elements, and slices at the layout's byteOffset for that path with the byteSize of the layout selected by it.

I considered a family of typed accessors instead, such as a getter and a setter for longs and another pair for ints. That would shorten the call lines, but it needs one method per direction and type, plus something for the display pointer, and the array would still need its own treatment. Keeping the value layout at the call also keeps the C type of each field readable in the test. Another option is to keep offset and let it accept several names, but then the loops remain, or the array length has to be computed by hand at each use.

For a scalar the result is the same access. Take format with the value 32: today the int is stored in the struct segment at offset("format"); afterwards it is stored at offset 0 of a slice that begins at that same byte. The reads work the same way, so the checks on send_event, display, window, message_type and format compare the same bytes with the same expected values. The display check still compares addresses only, and its comment remains true.

For the array, take the second element, -22. At present the loop stores it at dataOffset(1), which is 8 bytes past the start of data, since l holds C longs of 8 bytes. With the new code the five longs go over in one 40-byte copy from a segment over the Java array, and -22 lands at the same 8 bytes in. Reading back, toArray with the long layout gives 11, -22, 0x7FFF_FFFF, 44, 55 when the server has delivered them intact, which is what the loop collects today. Both sides use the native byte order, so no conversion comes into it.

There is a small gain in strictness. A slice is exactly as long as its member, so a mistaken long access to format, an int field, fails with an out-of-bounds exception, where a whole-struct segment quietly accepts it and touches the neighbouring bytes. Likewise the read-back now takes its length from the layout rather than from data.length, so the final assertion also pins that l has as many elements as the test sends. A misspelled name still fails in the path lookup, as it does now.

Passing data itself as the expected value is safe because copyFrom only reads from the array-backed segment and toArray returns a fresh array. The received event is a separate allocation, so the comparison cannot succeed merely because both sides share memory. The sign and largest-positive cases are therefore still real checks of what comes back.

Some comments have to follow. The one at the top speaks of two helpers that return offsets, including each element's place in data.l, and that would become false, so it should describe the single helper. The comment on the data array should mention that the array is also the expectation, so nobody changes it midway through the test. The one new import is java.util.Arrays, used to stream the names into path elements.

No new test case is called for, since this is the test and its job does not change. What it should keep pinning down is the event type, the send_event flag with its message, the display address, the window, the atom, the format, and all five payload values. Each of those remains an assertion with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Builds a ClientMessage in one _XEvent, sends it through the X server to a window this client
  * created, and checks that XNextEvent delivers the same fields into a second _XEvent. Every field
- * offset is looked up by name in the XClientMessageEvent layout, so writes and reads follow that
- * struct inside the union rather than fixed numbers. The two helpers return those offsets,
- * including each element's place in the data.l array.
+ * is found by name in the XClientMessageEvent layout, so writes and reads follow that struct
+ * inside the union rather than fixed numbers. The one helper returns the memory of a named field;
+ * for data.l that is the whole array.
  */
 package glx.linux.x86;
 
@@ -16,6 +16,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.StructLayout;
 import java.lang.foreign.ValueLayout;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,17 +31,17 @@
 
     private static final StructLayout CLIENT = (StructLayout) XClientMessageEvent.layout();
 
-    private static long offset(String field) {
-        return CLIENT.byteOffset(PathElement.groupElement(field));
-    }
-
     /**
-     * Offset of data.l[index]: the offset of data plus index times 8, since l holds C longs; for
-     * index 2 that is 16 bytes past the start of data.
+     * The part of an XClientMessageEvent that holds one member, as a segment exactly as long as
+     * that member, so an access with too wide a type fails instead of reaching the next field.
+     * The names lead from the struct inwards: "window" is a field of the struct itself, while
+     * "data", "l" is the array of C longs inside data, all elements at once.
      */
-    private static long dataOffset(int index) {
-        return CLIENT.byteOffset(PathElement.groupElement("data"), PathElement.groupElement("l"),
-                PathElement.sequenceElement(index));
+    private static MemorySegment field(MemorySegment client, String... names) {
+        PathElement[] path = Arrays.stream(names)
+                .map(PathElement::groupElement)
+                .toArray(PathElement[]::new);
+        return client.asSlice(CLIENT.byteOffset(path), CLIENT.select(path).byteSize());
     }
 
     @Test
@@ -56,7 +57,8 @@
             // exist yet.
             long atom = glx_h.XInternAtom(dpy, arena.allocateFrom("GLX_TEST_MESSAGE"), 0);
             // Five values fill data.l; -22 and 0x7FFFFFFF check that the sign and the largest
-            // positive 32-bit value survive format 32.
+            // positive 32-bit value survive format 32. The received values are compared with this
+            // same array at the end.
             long[] data = {11, -22, 0x7FFF_FFFFL, 44, 55};
 
             MemorySegment sent = _XEvent.allocate(arena);
@@ -64,13 +66,11 @@
             // the received event.
             _XEvent.type(sent, CLIENT_MESSAGE);
             MemorySegment client = _XEvent.xclient(sent);
-            client.set(ValueLayout.JAVA_LONG, offset("window"), window);
-            client.set(ValueLayout.JAVA_LONG, offset("message_type"), atom);
+            field(client, "window").set(ValueLayout.JAVA_LONG, 0, window);
+            field(client, "message_type").set(ValueLayout.JAVA_LONG, 0, atom);
             // Format 32 tells the server that data holds five 32-bit items.
-            client.set(ValueLayout.JAVA_INT, offset("format"), 32);
-            for (int i = 0; i < data.length; i++) {
-                client.set(ValueLayout.JAVA_LONG, dataOffset(i), data[i]);
-            }
+            field(client, "format").set(ValueLayout.JAVA_INT, 0, 32);
+            field(client, "data", "l").copyFrom(MemorySegment.ofArray(data));
             // An empty event mask sends the event to the client that created the window: this one.
             assertNotEquals(0, glx_h.XSendEvent(dpy, window, 0, 0L, sent));
 
@@ -81,19 +81,15 @@
             assertEquals(CLIENT_MESSAGE, _XEvent.type(received));
             MemorySegment got = _XEvent.xclient(received);
             // send_event is non-zero on any event that came from XSendEvent.
-            assertEquals(1, got.get(ValueLayout.JAVA_INT, offset("send_event")), "set by the server");
+            assertEquals(1, field(got, "send_event").get(ValueLayout.JAVA_INT, 0), "set by the server");
             // Xlib fills display with the receiving Display pointer; only addresses are compared
             // because the read segment has zero length.
-            assertEquals(dpy.address(), got.get(ValueLayout.ADDRESS, offset("display")).address());
-            assertEquals(window, got.get(ValueLayout.JAVA_LONG, offset("window")));
-            assertEquals(atom, got.get(ValueLayout.JAVA_LONG, offset("message_type")));
-            assertEquals(32, got.get(ValueLayout.JAVA_INT, offset("format")));
-            long[] gotData = new long[data.length];
-            for (int i = 0; i < data.length; i++) {
-                gotData[i] = got.get(ValueLayout.JAVA_LONG, dataOffset(i));
-            }
+            assertEquals(dpy.address(), field(got, "display").get(ValueLayout.ADDRESS, 0).address());
+            assertEquals(window, field(got, "window").get(ValueLayout.JAVA_LONG, 0));
+            assertEquals(atom, field(got, "message_type").get(ValueLayout.JAVA_LONG, 0));
+            assertEquals(32, field(got, "format").get(ValueLayout.JAVA_INT, 0));
             // format 32 carries each long as a 32-bit value, sign-extended by Xlib
-            assertArrayEquals(new long[] {11, -22, 0x7FFF_FFFFL, 44, 55}, gotData);
+            assertArrayEquals(data, field(got, "data", "l").toArray(ValueLayout.JAVA_LONG));
 
             glx_h.XDestroyWindow(dpy, window);
         } finally {
